The adapter hands out its list by reference and leaves every change, and the notification after it, to the caller. Each fragment that adds, drops, clears or reorders rows has to reach into the list and then remember to notify the adapter. If that second step is missed, the list view and its data drift apart. I want the usual list edits (append, append many, insert at a position, remove by item or by position, clear, sort, find an item's position) available on the adapter itself, with observers told automatically. Batch updates should still be able to suppress that notification.

Today the adapter is a thin view over a List<T> that the caller owns. getCount and getItem read straight from mObjects, getItemId returns the position, and getView either inflates mResource once per recycled slot or delegates to getDynamicView. The only ways to touch the data are getDataSource, which returns the same list object, and setDataSource, which swaps the reference. The comment on getDataSource states the contract plainly: after changing the list, the caller must notify the adapter.

That contract is the weakness. Every screen built on this adapter that edits its rows has to do two things in the right order: mutate getDataSource() and then call notifyDataSetChanged(). Nothing ties them together. If the second call is missed, the adapter's count and the list view's idea of the count disagree. On Android's ListView that probably ends in the well-known illegal-state complaint during layout, or at best in stale rows until something else triggers a refresh. The fragments that use this class pass lists of trip, message and JSON records and very likely append or reload them, so the same two-step dance probably repeats in each of them.

The fix that fits the adapter's own job is the one the platform's ArrayAdapter already teaches: expose the edits on the adapter and let the adapter notify its observers. I add add, addAll, insert, remove, removeAt, clear and sort, plus getPosition for looking an item up. Each one works on mObjects directly, since the list is still the caller's and must stay shared by reference, and then calls a small private notifyIfNeeded helper.

I considered making setDataSource notify as well, but that changes what existing callers get today. They already notify after swapping, and a silent extra notification on a path they control is a behavior difference nobody asked for. So setDataSource stays as it is, and the getDataSource comment now says which paths notify and which still leave it to the caller. Copying the list into an adapter-owned ArrayList, as ArrayAdapter does, is also out. Callers rely on the shared reference, and one test builds the adapter over Arrays.asList and reads it back, so identity of the backing list matters.

Notification is governed by a new mNotifyOnChange flag that defaults to true, with setNotifyOnChange to change it. That lets a caller pull in several pages or rebuild a list with many insert calls, suppress the intermediate refreshes, then switch the flag back and call notifyDataSetChanged once. I deliberately do not copy ArrayAdapter's quirk of resetting the flag inside notifyDataSetChanged. A flag that silently flips back surprises people, and a plain setter is easier to reason about.

Some methods notify only when something actually changed. addAll notifies only if List.addAll returns true, so adding an empty collection does not force a relayout. remove(T) returns the boolean from List.remove and notifies only on true. clear skips both the clear and the notification when the list is already empty. add, insert, removeAt and sort always change, or at least may reorder, so they notify unconditionally whenever the flag is set.

The positional removal is named removeAt rather than overloading remove(int). With ObjectsAdapter<Integer>, an overload pair remove(T) and remove(int) would make adapter.remove(3) quietly mean "remove index 3" while adapter.remove(Integer.valueOf(3)) meant "remove the value 3". That is the same trap List itself has. A distinct name removes the ambiguity for every T.

Some edge cases come from the backing list rather than the adapter. A list from Arrays.asList is fixed-size, so add, addAll with a non-empty collection, insert, remove of an item the list contains and clear on such a list throw UnsupportedOperationException. The exception comes straight from the list, before any notification. The adapter does not hide that; the javadoc on add says so, and the other mutators behave the same way for the same reason. sort works on such a list, because Collections.sort only sets elements. insert and removeAt pass the index to the list, so out-of-range positions raise the list's own IndexOutOfBoundsException and nothing is notified. All of these must be called on the UI thread, as notifyDataSetChanged requires.

getItemId returns the position, and its comment already warns that ids change when items move. With insert, removeAt and sort now one call away, that warning matters more, so the comment names those methods. I keep the id scheme itself unchanged: hasStableIds is still false in BaseAdapter, and changing ids would alter what callers get.

The file header and the class javadoc both describe what the adapter offers, so they gain a sentence each saying edits can go through the adapter and notify observers. The header otherwise stays a description of the two row-building paths, which are untouched. onCreateItemView, getDynamicView and the recycling logic in getView are not part of this work.

Consider a concrete case: a list holding "a", "b", "c" behind an adapter built with a layout resource. Today a caller wanting a fourth row writes getDataSource().add("d") and then notifyDataSetChanged(). If the second call is forgotten, getCount reports 4 while the list view still lays out 3. With the new methods, adapter.add("d") leaves the list as a, b, c, d, and the observers hear about it once. adapter.getPosition("c") returns 2, and adapter.removeAt(0) returns "a" and notifies. After setNotifyOnChange(false), the same three calls change the list but notify nobody until the caller does it.

A second example shows the no-op paths. With an empty list, clear() neither clears nor notifies. addAll(Collections.<String>emptyList()) sees addAll return false and stays silent, and remove("z") on a list without "z" returns false and stays silent. Under the present code none of these operations exist on the adapter, so the comparison is only with the caller doing them by hand. There, an unconditional notifyDataSetChanged after each one would be the usual pattern.

Every existing construction keeps compiling and behaving as before. The four constructors are untouched, getCount, getItem and getView return what they did, and the test's Arrays.asList adapter only reads. The only new imports are Collection, Collections and Comparator from java.util, next to the existing List import. The anonymous subclasses in the fragments probably do not declare methods with these names. If one did with a different signature, it would have to be checked, but nothing suggests it.

A test should pin down a few things: add and insert change getCount and the item order and fire exactly one onChanged on a registered DataSetObserver; addAll of an empty collection, clear on an empty list and remove of an absent item fire none; setNotifyOnChange(false) suppresses notification while still mutating; removeAt returns the removed element; sort with a comparator reorders getItem results. Another check should confirm that add on an Arrays.asList-backed adapter throws UnsupportedOperationException without notifying.

@@ -2,7 +2,8 @@
  * List adapter over a list the caller owns, with two ways to build rows. With a layout resource, a
  * view is inflated only when none is recycled. Without one, getDynamicView is called on every
  * getView. Each time a row view is built, onCreateItemView attaches a tag from the optional
- * ITagCreater.
+ * ITagCreater. Items can also be added, removed, cleared and sorted through the adapter, which then
+ * notifies its observers unless told not to.
  */
 package com.alrerel.android.adapter;
 
@@ -14,10 +15,15 @@
 
 import com.alrerel.android.IConstant;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * High Efficient Array Adapter
+ * <p>
+ * The mutation methods keep the shared list and the attached views in step by notifying observers.
  *
  * @see BaseAdapter
  */
@@ -30,6 +36,11 @@
      */
     private int mResource = -1;
     private ITagCreater<?> mTagCreater;
+    /**
+     * Whether add, addAll, insert, remove, removeAt, clear and sort call notifyDataSetChanged. True by
+     * default.
+     */
+    private boolean mNotifyOnChange = true;
     protected LayoutInflater mInflater;
 
     public ObjectsAdapter(Context context, int resId, List<T> objects, ITagCreater<?> tagCreater) {
@@ -69,8 +80,9 @@
     }
 
     /**
-     * The list is held by reference. After changing it or calling setDataSource, callers must
-     * notify the adapter themselves.
+     * The list is held by reference. Changes made through add, addAll, insert, remove, removeAt,
+     * clear and sort notify the adapter unless setNotifyOnChange(false) was called. After changing
+     * the list directly or calling setDataSource, callers must notify the adapter themselves.
      */
     public List<T> getDataSource() {
 
@@ -82,6 +94,77 @@
         mObjects = objects;
     }
 
+    /**
+     * Appends an item. The list must support add; a fixed-size list such as one from Arrays.asList
+     * throws UnsupportedOperationException, and the other mutators behave the same way.
+     */
+    public void add(T object) {
+
+        mObjects.add(object);
+
+        notifyIfNeeded();
+    }
+
+    public void addAll(Collection<? extends T> collection) {
+
+        if (mObjects.addAll(collection)) {
+            notifyIfNeeded();
+        }
+    }
+
+    public void insert(T object, int index) {
+
+        mObjects.add(index, object);
+
+        notifyIfNeeded();
+    }
+
+    public boolean remove(T object) {
+
+        boolean removed = mObjects.remove(object);
+
+        if (removed) {
+            notifyIfNeeded();
+        }
+
+        return removed;
+    }
+
+    public T removeAt(int index) {
+
+        T removed = mObjects.remove(index);
+
+        notifyIfNeeded();
+
+        return removed;
+    }
+
+    public void clear() {
+
+        if (!mObjects.isEmpty()) {
+
+            mObjects.clear();
+
+            notifyIfNeeded();
+        }
+    }
+
+    public void sort(Comparator<? super T> comparator) {
+
+        Collections.sort(mObjects, comparator);
+
+        notifyIfNeeded();
+    }
+
+    /**
+     * Turns automatic notification by the mutation methods on or off. When off, callers notify the
+     * adapter themselves once their batch of changes is done.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+
+        mNotifyOnChange = notifyOnChange;
+    }
+
     @Override
     public int getCount() {
 
@@ -94,10 +177,19 @@
         return mObjects.get(position);
     }
 
+    /**
+     * @return the position of the first equal item, or -1 when the list does not contain it
+     */
+    public int getPosition(T item) {
+
+        return mObjects.indexOf(item);
+    }
+
     @Override
     public long getItemId(int position) {
 
-        // The id is just the position, so ids change when items move.
+        // The id is just the position, so ids change when items move, including after insert,
+        // removeAt and sort.
         return position;
     }
 
@@ -143,4 +235,11 @@
 
         return null;
     }
+
+    private void notifyIfNeeded() {
+
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
+    }
 }
